The code that resolves, changes and announces a fuel port's link to its Launch Control is harder to read than it should be. The check for a legitimate Control is phrased as what disqualifies it, with nested negations. Linking and unlinking each carry their own compare, store and notify sequence, so the rule that only a real change is announced is kept in two places. A raw type cast and a package-qualified name inside a call add noise. Please make this read directly, with identical behaviour for callers, clients and the server.

The class has one piece of state, the nullable position held in control, and the methods around it answer two questions: does the stored position lead to a usable Control right now, and has the stored position really changed. Both answers are correct today. What bothers me is how they are spelled, because each one has to be turned around in the head before it can be trusted, and this is logic that people will reread whenever fuel feeding misbehaves.

The resolving method is the clearest case. After the loaded guard, it tests that the block entity is not a LaunchControlBlockEntity, or that we are not on the client and the Control does not feed from this port, and then returns empty. The pattern variable c is bound under a negation and is only usable afterwards because the branch returns. That is legal, but it relies on flow scoping to carry c past the end of the if. The rule I want to read is the positive one: there is a Control there, and either this is the client or the Control feeds from here.

Turning the condition round is plain De Morgan. Not A, or both not client and not feeds, becomes A and either client or feeds. The order of evaluation survives: the type test comes first, then isClientSide, and feeds is asked only when the level is not client-side. So feeds still runs only on the server and never on something that is not a Control. The binding c now lives exactly in the block that returns it, and everything else falls through to the empty result. The existing comment about the server-side check remains accurate, so it can stay as it is.

Take a port at (10, 64, 10) whose stored position is (12, 64, 10), loaded, with a Control there that no longer feeds from the port. On the server the present condition has a false first half, then true and true in the second, so the result is empty. The new condition has a true type test, then false or false, so it also falls through to empty. On the client the present second half is false at once and the Control is returned; the new one is satisfied by isClientSide and returns the same Control. If a chest stands there instead, both forms give empty on either side.

The second awkwardness is in link and unlink. Each has an early return on an inverted or compound test, then assigns control, then calls changed. The notification method is named as though it reports something that has happened, but it cannot know that; it depends on both callers having compared first. A third writer that forgot the comparison would save, invalidate capabilities and send an update for nothing.

I prefer to put comparison, assignment and notification into one private setter that accepts null for no link. It compares with Objects.equals, returns when nothing differs, and otherwise stores the value and carries on with the existing marking and syncing. Then link only says which position to store, and unlink only says when it applies. An alternative is to keep changed and merely flip the two guards, but that leaves the duplicated sequence and the unwritten obligation on callers. Making the field an Optional would be another route, yet it would spread through every use of control for no gain, and nullable fields are already the style here.

The condition in unlink must not disappear into the setter. Clearing is valid only when the position passed in matches the current one, because a Control the port has already left may still ask it to unlink. So unlink keeps its own comparison, written positively. With control at (12, 64, 10), an unlink from (8, 64, 10) does nothing before and after, while an unlink from (12, 64, 10) clears the field and notifies once. On an unlinked port, a real position never equals null, so nothing happens, as now. Objects.equals also keeps a null argument harmless there, which matches what the present guard does.

For link, the position goes through immutable before it reaches the setter rather than after the comparison. Equality on positions is by coordinates, so the outcome is the same; the only difference is that a mutable position would be copied even when it turns out to match. The Control passes its own worldPosition to both link and unlink, so in practice that is probably already immutable and costs nothing. A null argument to link still fails with a NullPointerException, as it does today.

Two smaller idioms belong to the same reading problem. The constructor casts the registry value to the raw BlockEntityType, which drops generics and invites a raw type warning; the wildcard form says the same thing properly and is accepted by the same super call. I keep a cast rather than removing it, since whether it is needed depends on how LAUNCH_PORT_BE is declared, and that still has to be checked. The block update call spells out the whole package of Block in its last argument and fetches the same state twice; an ordinary import and one local variable make it fit on a line.

What must not move is the order of side effects. The assignment precedes setChanged, and on the server capabilities are invalidated before clients are sent the update, still with the UPDATE_CLIENTS flag. Reading the block state once, after the invalidation, passes the same state as old and new. Nobody calling link, unlink or control needs to change anything, as their signatures and results stay the same.

Tests here should pin behaviour rather than shape. Linking twice to one position should notify once; linking to a second position should notify again; an unlink from the first position after that should leave the second in place. For resolving, the useful cases are an unloaded position, a different block entity, a Control that does not feed from the port on the server, and that same Control on the client, where only the last yields a value. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -8,6 +8,7 @@
  */
 package dev.vellelio.core.launch;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +33,7 @@
     private BlockPos control;
 
     public LaunchPortBlockEntity(BlockPos pos, BlockState state) {
-        super((BlockEntityType) LaunchRegistry.LAUNCH_PORT_BE.get(), pos, state);
+        super((BlockEntityType<?>) LaunchRegistry.LAUNCH_PORT_BE.get(), pos, state);
     }
 
     @Nullable
@@ -50,37 +52,40 @@
         if (control == null || level == null || !level.isLoaded(control)) return Optional.empty();
         // The feeds check runs only server-side; on the client a loaded Control at the stored
         // position is enough.
-        if (!(level.getBlockEntity(control) instanceof LaunchControlBlockEntity c)
-                || (!level.isClientSide && !c.feeds(worldPosition))) {
-            return Optional.empty();
+        if (level.getBlockEntity(control) instanceof LaunchControlBlockEntity c
+                && (level.isClientSide || c.feeds(worldPosition))) {
+            return Optional.of(c);
         }
-        return Optional.of(c);
+        return Optional.empty();
     }
 
     void link(BlockPos to) {
-        // Linking to the position already stored does nothing, so there is no save, no
-        // invalidation and no packet.
-        if (to.equals(control)) return;
-        control = to.immutable();
-        changed();
+        setControl(to.immutable());
     }
 
     void unlink(BlockPos from) {
         // Clears only when from matches the current link, so an unlink from a Control this port
         // has since left keeps the newer link.
-        if (control == null || !control.equals(from)) return;
-        control = null;
-        changed();
+        if (Objects.equals(control, from)) {
+            setControl(null);
+        }
     }
 
-    private void changed() {
+    /**
+     * Stores the linked position, or null for no link, and announces the
+     * change. Storing what is already there does nothing, so there is no
+     * save, no invalidation and no packet.
+     */
+    private void setControl(@Nullable BlockPos next) {
+        if (Objects.equals(control, next)) return;
+        control = next;
         setChanged();
         if (level != null && !level.isClientSide) {
             // Capabilities exposed at this port depend on the link.
             level.invalidateCapabilities(worldPosition);
             // Sync the link to clients.
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(),
-                    net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
     }
 
